The device settings navigation always plays its enter, exit, pop-enter and pop-exit transitions. A caller has no way to turn them off, for instance for someone who finds screen motion uncomfortable or on a device where the animation is a burden. Let whoever creates this content ask for navigation without motion, so that destinations simply replace one another going forward and going back. The choice must also take effect when it changes while the settings are on screen. Code that creates the content as it does today must keep compiling and keep the current animations.

The content hands NavHost four functions for its enter, exit, pop-enter and pop-exit slots, and it does so unconditionally. The constructor takes a NavHostController and four view models, and none of those says anything about motion. A caller who wants the device settings to change destination without animation has nothing to pass, short of replacing this class. That is the whole gap: the decision about motion is fixed here, although the caller is the one who knows whether motion is welcome.

The option I want is a plain boolean given at construction and kept in a public final field like the others. True means what happens now, false means no motion. I prefer that to letting the caller pass four transition functions, because then every caller would need to know the order of NavHost's slots and could replace only some of them. Going forward animated and coming back without motion is not something anyone is asking for, so one switch covers all four.

Passing null for the transitions when motion is unwanted looks tempting, since the call already passes null for several arguments. It would be wrong. Those nulls are covered by the last argument, the default mask 540, which is 512 + 16 + 8 + 4 and so stands for the arguments at positions 2, 3, 4 and 9, counting from zero. The transitions sit at 5 to 8 and are outside it. Adding them to the mask would not help either, because NavHost's own default is a fade, which is still motion. The animation library has explicit values for this, EnterTransition.None and ExitTransition.None, and functions returning those say exactly what is meant.

Two such functions are enough. Enter and pop-enter both have to produce an EnterTransition, exit and pop-exit both an ExitTransition, so each function can fill two slots. They capture nothing, so they can be static constants and need no slot in the composition. That also gives them a stable identity from one pass to the next, which matters because NavHost compares what it receives.

The remembered functions should still be created and read on every pass, even when they are not used. The header says each one lives in a replace group and is reused from its slot. If I skipped those groups while motion is off, turning the switch would discard and rebuild them for no benefit. Choosing between the remembered function and the still one after the last group has closed leaves the sequence of groups identical in both modes, and the choice becomes four simple conditionals just before the call.

The less obvious part is the change mask passed to NavHost, 115015728. Compose gives each parameter three bits there, starting at bit 1, and the value 3 in such a field means the argument is static and need not be compared. For the enter transition the field starts at bit 16, and 115015728 holds 3 there. It also holds 3 at bits 19, 22 and 25, the fields for exit, pop-enter and pop-exit. The remaining 48 is 3 shifted left by 4, which marks the "device_settings" route.

That promise is sound as long as the same four functions are always passed. It stops being true once a switch can replace them. Suppose the content first runs with motion on and then with motion off, while the controller and the builder stay the same. With 115015728 NavHost is told that the enter function cannot have changed, so it may skip its body and go on using the animated one. With 48 the field at bit 16 is 0, meaning unknown, so NavHost compares the function itself, sees a different instance and runs again. The route is still a literal, so its static mark stays correct.

For an ordinary pass the two settings look like this. With the switch true, the enter slot receives the remembered enter function, as it does under the present lines, and the other three slots follow suit. With the switch false, enter and pop-enter receive the function returning EnterTransition.None, and exit and pop-exit the one returning ExitTransition.None. The present lines have no second case at all. The only cost for those who keep the animations is that NavHost now compares four references it was previously told to trust.

Compatibility rests on the constructor. I know that DeviceSettingsScreen.kt constructs this class, so the five-argument form has to stay. It delegates to the six-argument one with true, which means existing code compiles as it stands and gets the same transitions. Putting the new argument last keeps the order of the first five untouched, and the two forms differ in argument count, so a call can never be ambiguous.

There is one limit to check. NavHost uses these four functions as its fallback, and a destination that declares its own transitions takes precedence over them. If DeviceSettingsNavGraph sets any per destination, those would still animate with the switch off. It probably relies on the host's functions, since the host supplies all four, but that should be confirmed before anyone offers the switch to users.

The switch itself does not need remembering here. The field is final, so a changed preference arrives as a new instance of this content, and the caller has to hand that new instance to composition. Nor does the graph builder depend on it: according to the header it is rebuilt when the controller or one of the four view models changes, and motion is none of those. Turning the switch therefore gives no reason to rebuild the navigation graph, and the user should stay on the current destination.

A test should pin down three things. Content built with five arguments should still animate between two destinations. Content built with false should show only the new destination as soon as the navigation has settled a frame, both forward and on the way back. The third matters most, because it guards the mask: compose with motion on, swap in content with motion off over the same controller and view models, then navigate and check that nothing animates.

@@ -1,13 +1,17 @@
 /*
  * Composable content that hosts the device settings navigation graph in a NavHost starting at the
  * device_settings route. On each pass it either skips, when the change bits and composer allow it,
- * or remembers four transition functions and a graph builder in replace groups and hands them to
- * NavHost. The transition functions are created once per slot and reused. The builder, a
+ * or remembers four transition functions and a graph builder in replace groups and calls NavHost
+ * with them. The transition functions are created once per slot and reused. The builder, a
  * DeviceSettingsNavGraph over the NavHostController and four view models, is rebuilt whenever any
- * of those five instances changes.
+ * of those five instances changes. When animateTransitions is false, NavHost gets functions that
+ * return no transition in place of the four remembered ones, so destinations replace one another
+ * without motion.
  */
 package features.bledevices.composables;
 
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavHostController;
@@ -27,18 +31,45 @@
 
 public final class DeviceSettingsNavContent implements Function2 {
 
+    // Used for both enter and pop-enter when motion is off. It captures nothing, so one instance
+    // serves every composition and compares equal from pass to pass.
+    private static final Function1 NO_ENTER_TRANSITION = scope -> EnterTransition.Companion.getNone();
+
+    // The counterpart for exit and pop-exit.
+    private static final Function1 NO_EXIT_TRANSITION = scope -> ExitTransition.Companion.getNone();
+
+    // Change bits for the NavHost call, three per parameter starting at bit 1. Only the route, the
+    // second parameter, is marked static (3 << 4). The transition functions must stay unmarked,
+    // since they differ with animateTransitions and NavHost has to compare them to notice.
+    private static final int NAV_HOST_CHANGED = 48;
+
     public final NavHostController navController;
     public final DeviceSettingsViewModel viewModel;
     public final BleDeviceInfoViewModel bleDeviceInfoViewModel;
     public final DeviceSettingsReportViewModel reportViewModel;
     public final ConfirmationDialogViewModel dialogViewModel;
+    // Whether moving between destinations is animated, both forward and back.
+    public final boolean animateTransitions;
 
+    /**
+     * Creates the content with animated transitions between destinations.
+     */
     public DeviceSettingsNavContent(NavHostController navHostController, DeviceSettingsViewModel deviceSettingsViewModel, BleDeviceInfoViewModel bleDeviceInfoViewModel, DeviceSettingsReportViewModel deviceSettingsReportViewModel, ConfirmationDialogViewModel confirmationDialogViewModel) {
+        this(navHostController, deviceSettingsViewModel, bleDeviceInfoViewModel, deviceSettingsReportViewModel, confirmationDialogViewModel, true);
+    }
+
+    /**
+     * Creates the content, with a choice of whether destinations animate.
+     *
+     * @param animateTransitions false to replace destinations without any motion
+     */
+    public DeviceSettingsNavContent(NavHostController navHostController, DeviceSettingsViewModel deviceSettingsViewModel, BleDeviceInfoViewModel bleDeviceInfoViewModel, DeviceSettingsReportViewModel deviceSettingsReportViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, boolean animateTransitions) {
         this.navController = navHostController;
         this.viewModel = deviceSettingsViewModel;
         this.bleDeviceInfoViewModel = bleDeviceInfoViewModel;
         this.reportViewModel = deviceSettingsReportViewModel;
         this.dialogViewModel = confirmationDialogViewModel;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -100,9 +131,15 @@
             }
             Function1 builder = (Function1) rememberedValue5;
             composer.endReplaceGroup();
-            // The four remembered functions fill NavHost's enter, exit, pop-enter and pop-exit
+            // The choice is made after all groups are closed, so the same groups run in the same
+            // order in both modes and the remembered functions survive a change of mode.
+            Function1 enter = this.animateTransitions ? enterTransition : NO_ENTER_TRANSITION;
+            Function1 exit = this.animateTransitions ? exitTransition : NO_EXIT_TRANSITION;
+            Function1 popEnter = this.animateTransitions ? popEnterTransition : NO_ENTER_TRANSITION;
+            Function1 popExit = this.animateTransitions ? popExitTransition : NO_EXIT_TRANSITION;
+            // The four chosen functions fill NavHost's enter, exit, pop-enter and pop-exit
             // transition slots, and the builder fills its graph slot.
-            NavHostKt.NavHost(this.navController, "device_settings", null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, builder, composer, 115015728, 0, 540);
+            NavHostKt.NavHost(this.navController, "device_settings", null, null, null, enter, exit, popEnter, popExit, null, builder, composer, NAV_HOST_CHANGED, 0, 540);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
